Push handlers can hand showNotification a picture, but it has no effect: the notification always expands to plain big text and the picture is silently dropped. When a handler supplies a picture, the expanded notification should show it, with the message body still readable beneath the title. Notifications sent without a picture should look exactly as they do now, and existing calls should keep working.

showNotification declares `bitmap: Bitmap? = null`, so its signature promises that a handler can attach a picture. The body never honours that promise. The style is always a `BigTextStyle` filled with `body`, and the parameter is not read anywhere. A handler that goes to the trouble of obtaining an image gets the same notification as one that passes nothing, without any hint that the image was ignored.

The parameter already exists, is nullable and defaults to null, so it is enough to decide whether a picture is wanted. I choose the style from it: `BigPictureStyle` when a bitmap is present, `BigTextStyle` otherwise. The bitmap could instead go into `setLargeIcon`, but the header comment describes that slot as a square icon, and a wide promotional picture would be reduced to a thumbnail there. A separate method for picture notifications would duplicate the builder setup and leave the dead parameter in place. I put the choice in a small private function, `expandedStyle`, so the builder block keeps its flat list of setters.

The body needs some care. `BigPictureStyle` has no counterpart to `bigText`, so I pass the body through `setSummaryText`, which supplies the text for the expanded form. The collapsed form still gets its text from `setContentText(body)`. A null body is acceptable in both branches, because the setters take nullable text. One limit remains: a summary is short, so a long body may be cut off next to a picture, whereas big text can wrap over several lines. I accept that, since the handler has explicitly asked for a picture. I also leave the bitmap at the size the handler supplies; reducing very large images belongs where they are decoded, before they occupy memory at full size.

Take the title "Sale", the body "Ends today" and an 800 by 400 bitmap. Under the present lines the expanded notification is big text reading "Ends today", and the bitmap disappears. Under the new lines it is a big picture holding that bitmap, with "Ends today" as its summary. With the same title and body but no bitmap, both versions produce a `BigTextStyle` whose text is "Ends today". EsputnikPushHandler calls showNotification with only a title, content and a pending intent, so it takes this second path and its result does not change. Any handler that already passes a bitmap will start showing it, which is the point of the change.

The header comment says the notification has a big-text body, which would no longer always be true, so it has to mention the picture case. A test should pin down three cases: a bitmap yields the picture style with the body as summary, an omitted bitmap yields big text with the full body, and a null body together with a bitmap still builds a notification.

@@ -1,8 +1,9 @@
 /*
  * Base for push handlers: subclasses decide with canHandle and act in handle, filling the
  * per-instance launchIntent aimed at MainActivity and passing a PendingIntent to showNotification.
- * showNotification builds a high-priority, auto-cancelling notification with a square large icon
- * and big-text body. It creates the channel on Android O and later, then posts the notification.
+ * showNotification builds a high-priority, auto-cancelling notification with a square large icon.
+ * It expands to the given picture, or to a big-text body when there is none. It creates the channel
+ * on Android O and later, then posts the notification.
  */
 package app.push.handlers
 
@@ -33,6 +34,26 @@
      */
     protected val launchIntent: Intent = Intent(context, MainActivity::class.java)
 
+    /**
+     * Picks what the notification shows when expanded: the picture with the body as its summary,
+     * or the whole body as big text when there is no picture.
+     */
+    private fun expandedStyle(body: String?, bitmap: Bitmap?): NotificationCompat.Style {
+        return if (bitmap != null) {
+            NotificationCompat.BigPictureStyle()
+                .bigPicture(bitmap)
+                .setSummaryText(body)
+        } else {
+            NotificationCompat.BigTextStyle()
+                .bigText(body)
+        }
+    }
+
+    /**
+     * Posts a notification that opens [pendingIntent] when tapped. A non-null [bitmap] is shown as
+     * a big picture in the expanded notification; it is used at the size given, so callers should
+     * scale down very large images first.
+     */
     protected fun showNotification(title: String?, body: String?, pendingIntent: PendingIntent, bitmap: Bitmap? = null) {
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL)
@@ -49,9 +70,7 @@
                 setContentTitle(title)
                 setContentText(body)
                 setAutoCancel(true)
-                val notificationBody = NotificationCompat.BigTextStyle()
-                notificationBody.bigText(body)
-                setStyle(notificationBody)
+                setStyle(expandedStyle(body, bitmap))
                 setContentIntent(pendingIntent)
                 setSound(soundUri)
             }
